On the order scanner screen, typing an order number by hand gives no feedback when the number is rejected. If the typed number does not start with "2", the input dialog closes and nothing happens: no message, no lookup, and the user cannot tell whether the app ignored the number or is still working. Camera scans should stay silent on codes that are not order numbers, because the camera picks up many unrelated codes. A typed number that fails the check, though, should produce a short message saying why it was not accepted.

Today the manual input dialog and the camera delegate share one entry point. The dialog's OK handler rejects empty text and passes everything else to onScanQRCodeSuccess, the same method the ZBar view calls after a decode. That method stores the text in orderNumber and checks whether the first character is "2". If it is, it shows the loading overlay, stops spotting and asks OrderDetailServices for the order. Otherwise it restarts the camera, spotting and the scan rectangle, and the comment there says non-matching codes get no message.

For camera input that silence is right. A camera pointed near a package or a screen can decode barcodes that have nothing to do with orders, and a toast for each one would be noise. For typed input the same silence hurts. The user has deliberately entered a number and pressed OK, and the dialog has taken it. The only visible result is that nothing changes. The root cause is that onScanQRCodeSuccess cannot tell where its argument came from, so it cannot treat the two sources differently.

I could add a field that the dialog sets before calling onScanQRCodeSuccess and that gets cleared afterwards. That is shared mutable state for something that is really a parameter, and it could go stale if a camera decode arrived in between. A cleaner fix is to move the body of onScanQRCodeSuccess into a private handleOrderCode(String result, boolean fromManualInput). The delegate method then just calls handleOrderCode(result, false), so its signature and meaning as a QRCodeView.Delegate callback stay intact. The dialog calls handleOrderCode(text, true) directly. The lookup branch stays the same: loadingShow, stopSpotAndHiddenRect, the OrderDetailServices call with urlOderdetail, token and handlerOrder, and vibrate. It does not need to know the source.

In the else branch, when fromManualInput is true, I show a short toast, "订单编号应以2开头，请重新输入", centred with setGravity like the permission toasts in onCreate. After that the existing restart of camera, spotting and scan rectangle runs for both sources, exactly as now. For camera input the else branch behaves as before. I keep the check as orderNumber.substring(0, 1).equals("2") rather than switching to startsWith, so which numbers count as valid does not change. The empty-text guard in the dialog still runs before handleOrderCode, so the typed path never reaches substring with an empty string.

Two examples. A typed "2018061200012" passes the check today and afterwards: overlay, lookup, vibration, and later handlerOrder either opens OrderDetailActivity or resumes scanning. A typed "1018061200012" today fails the check, restarts the camera and shows nothing. With the change it fails the same check, shows the toast and then restarts the camera the same way. A camera decode of an unrelated code such as "6901234567892" is silent in both versions, because fromManualInput is false on that path.

Two comments become false with this change and need updating. The header comment says both the ZBar delegate and the manual dialog feed onScanQRCodeSuccess, and that this method does the prefix check. It should now say the delegate goes through onScanQRCodeSuccess, the dialog calls handleOrderCode, only typed rejections get a message, and OrderDetailServices hands its outcome to handlerOrder. The dialog comment says typed text goes through the same path as a camera scan. That is still mostly true, but it should mention that typed text is flagged so a wrong leading digit gets explained. The "no message" comment in the else branch also needs to be limited to camera codes.

One edge case: the dialog's writeOkButtonYouselfSuccess still returns true for a rejected number. The dialog probably closes, as it does today, and the user taps the input label again to retry. I am not reopening the dialog automatically, since the task only asks for an explanation. Nothing outside this class calls onScanQRCodeSuccess except the scanner view through the delegate interface, so keeping that method public with the same signature is enough for compatibility.

A test should check three things. A typed number with a non-"2" first digit produces the toast and no call to OrderDetailServices. A typed number starting with "2" triggers the lookup exactly as before. A camera callback with a non-matching code produces no toast and leaves the scanner spotting.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera scan screen that turns a scanned code or a typed order number into an order
  * lookup. initURLAndRole reads the stored role and token and picks the order-detail endpoint
- * before any scan can happen. Both the ZBar view delegate and the manual input dialog feed
- * onScanQRCodeSuccess. That method sends only codes starting with "2" to OrderDetailServices,
- * which reports back through handlerOrder. The handler either opens OrderDetailActivity with the
+ * before any scan can happen. The ZBar view delegate feeds onScanQRCodeSuccess and the manual
+ * input dialog feeds handleOrderCode directly; both end in handleOrderCode, which sends only codes
+ * starting with "2" to OrderDetailServices. A rejected typed number is explained with a toast, a
+ * rejected camera code is not. OrderDetailServices reports back through handlerOrder. The handler
+ * either opens OrderDetailActivity with the
  * order number and finishes, or resumes scanning; in every case it hides the loading overlay.
  */
 package com.ixderio.haifu.haifu.base.component.zbar;
@@ -198,7 +200,8 @@
      */
     private void showTextDialog(String hitText, int countSize) {
         // Anonymous dialog whose OK handler returns false for empty text without calling
-        // onScanQRCodeSuccess. Any non-empty text goes through the same path as a camera scan.
+        // handleOrderCode. Any non-empty text goes through the same path as a camera scan, but is
+        // flagged as typed so a number with the wrong leading digit is explained to the user.
         DialogEditYourself dialogEditYourself = new DialogEditYourself(this) {
             @Override
             public boolean writeOkButtonYouselfSuccess(EditText editText) {
@@ -207,7 +210,7 @@
                     return false;
                 }
                 //下面为回调的文本内容
-                onScanQRCodeSuccess(text);
+                handleOrderCode(text, true);
                 return true;
             }
 
@@ -258,6 +261,15 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Camera results that are not order numbers are dropped without a message.
+        handleOrderCode(result, false);
+    }
+
+    /**
+     * Shared lookup path for camera scans and typed order numbers. fromManualInput only decides
+     * whether a rejected number is reported to the user.
+     */
+    private void handleOrderCode(String result, boolean fromManualInput) {
         // Stored in a field so handlerOrder can pass the same number to OrderDetailActivity after
         // the asynchronous lookup.
         orderNumber = result;
@@ -274,7 +286,14 @@
 
             vibrate();
         } else {
-            // Non-matching codes get no message; the scanner simply resumes.
+            // Non-matching camera codes get no message, since the camera also sees unrelated
+            // codes; a typed number is explained so the user knows why nothing happened. In both
+            // cases the scanner resumes.
+            if (fromManualInput) {
+                Toast mToast = Toast.makeText(context, "订单编号应以2开头，请重新输入", Toast.LENGTH_SHORT);
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.show();
+            }
             mQRCodeView.startCamera();
             mQRCodeView.startSpot();
             mQRCodeView.showScanRect();
